When a guest confirms a song in the live room and the server's answer comes back late, the confirm dialog may already be showing a different song. Today the success handling then announces the song now on display instead of the one that was ordered, and it closes the dialog the guest has just opened, dropping its dismiss listener too. The room should always be told about the song that was actually ordered. A late answer must leave a confirmation for another song open and intact. When the dialog still shows the ordered song, everything should behave as it does now.

The request and its answer disagree about which song they mean. When the guest confirms, the request takes its id from this.song at that moment. When result code 0 comes back, the event is built from song again, and that is the field, read at the time of the answer. Nothing ties the two reads together. If the field changes in between, the server has accepted one song and the room hears about another.

The field can change, because the dialog is built to be reused. I know that the live-room helper keeps the dialog in a field of its own and passes the selected song to showDialog along with price and balance, so one instance probably serves several songs. The answer arrives asynchronously, and a guest who gets past the spinner and the confirmation can probably pick something else before it does. A slow connection is enough to make that window real.

Take song A with id 101 and song B with id 202. The guest confirms A, so the request carries 101. Before the answer arrives, the dialog is shown again for B. Under the present lines, code 0 clears the dismiss listener, shows the success toast, posts the guest-select-song event with B, and dismisses. The room is told that B was ordered, which never happened, and B's confirmation vanishes under the guest's finger. With the new lines the event carries A, and B's dialog stays open with its listener in place. If the guest never moves on, the field still holds A, and the listener clearing, toast, event and dismissal happen in the same order as today.

The core of the fix is to hold the song in a final local, requestedSong, just before the request is sent, and to use that local both for the id and for the answer. The callback is an anonymous class, so it captures the local naturally. I considered a second field for the pending song, but that is one more piece of mutable state to set and clear in every callback, whereas a captured local cannot drift from its request.

Correcting the event alone is not enough. Clearing the listener and calling dismiss() act on whatever the dialog shows now, so for B they are just as wrong as the event. Losing the listener is the quieter half of the problem: even if the dialog stayed open, whoever set that listener would not hear about B being cancelled later. Both steps therefore depend on the same check, whether the song on display is still the ordered one. I take that answer once, before the event is posted, so that a subscriber reacting to the event cannot change it halfway through.

The check compares references rather than ids. If the guest reopens the dialog with the same SongInfo object, it counts as the same song and the dialog closes, as today. If a caller supplies a fresh object for the same song, the dialog stays open; the toast and the event still report the order, and the guest can dismiss it. I accept that, since a newly supplied song is a new question to the guest. Whether the helper ever does this still has to be checked.

The success branch sits deep inside nested callbacks, so I move its body into a small private method, onSongOrdered, which takes the ordered song as a parameter. The statistics call stays where it is, because an accepted order counts whatever is on display. The recharge branch for code 2 needs no change: it asks the guest a question and mentions no song. The opening comment says that code 0 closes the dialog, which is no longer always so, and I correct it.

A test should hold back the answer, show the dialog for B after confirming A, then deliver code 0. It should pin down that the posted event carries A with the right room id, that the dialog is still showing, and that dismissing it afterwards still fires its listener. A second case without the switch should confirm that the dialog closes and its listener stays silent.

@@ -3,8 +3,9 @@
  * stores the price, balance and song, and onShow copies them into the labels. The confirm button
  * calls selectSong, which sends a demand request for the current user, the song and the anchor;
  * isLoading makes extra taps do nothing while a request is pending. A result code of 0 posts a
- * guest-select-song event on the EventBus and closes the dialog, 2 offers a recharge prompt, and
- * any other code shows a failure toast.
+ * guest-select-song event for the ordered song on the EventBus and closes the dialog, unless it
+ * shows another song by then; 2 offers a recharge prompt, and any other code shows a failure
+ * toast.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -112,8 +113,11 @@
 		showLoadingDialog();
 		GuestDemandSongProtocol protocol2 = new GuestDemandSongProtocol(
 				mContext);
+		// showDialog may replace the field before the answer arrives, so the callback keeps the
+		// song this request was sent for.
+		final SongInfo requestedSong = this.song;
 		protocol2.request(AccountManager.getUserId(),
-				this.song.getSongId(), anchorId, new AnchorExitProtocol.Callback() {
+				requestedSong.getSongId(), anchorId, new AnchorExitProtocol.Callback() {
 					@Override
 					public void onSuccess(ResultEntity entity) {
 						isLoading = false;
@@ -123,15 +127,7 @@
 						if (entity != null) {
 							if (entity.getSucc() == 0) {
 								KtvStatistics.onEvent(mContext, "ktv_live_listener_choose_ok");
-								// On success the listener is cleared before dismiss, the same as
-								// on the recharge path.
-								setOnDismissListener(null);
-								ToastUtils.showToast(mContext, mContext.getString(R.string.oo));
-								// The event carries the chosen song and the room id, so listeners
-								// can tell which room the order belongs to.
-								EventBus.getDefault()
-										.post(new KtvLiveRoomEvent(KtvLiveRoomEvent.KTV_LIVE_ROOM_EVENT_GUEST_SELECT_SONG, song).setRoomId(roomId));
-								dismiss();
+								onSongOrdered(requestedSong);
 							} else if (entity.getSucc() == 2) {
 								KtvDialogs.showTwoButtonDialog(mContext, mContext.getString(R.string.p4),
 										"充值", new DialogInterface.OnClickListener() {
@@ -166,6 +162,26 @@
 				});
 	}
 
+	/**
+	 * Announces an accepted order. orderedSong is the song the request was sent for; if the dialog
+	 * shows another one by now, the dialog and its dismiss listener are left alone.
+	 */
+	private void onSongOrdered(SongInfo orderedSong) {
+		boolean stillDisplayed = this.song == orderedSong;
+		if (stillDisplayed) {
+			// The listener is cleared before dismiss, the same as on the recharge path.
+			setOnDismissListener(null);
+		}
+		ToastUtils.showToast(mContext, mContext.getString(R.string.oo));
+		// The event carries the ordered song and the room id, so listeners can tell which room
+		// the order belongs to.
+		EventBus.getDefault()
+				.post(new KtvLiveRoomEvent(KtvLiveRoomEvent.KTV_LIVE_ROOM_EVENT_GUEST_SELECT_SONG, orderedSong).setRoomId(roomId));
+		if (stillDisplayed) {
+			dismiss();
+		}
+	}
+
 	private void goToRecharge() {
 		setOnDismissListener(null);
 		Bundle arguments = new Bundle();
